The startup popup has only one way to leave by itself: the user has to left-click its small close icon. Someone who ignores it keeps a card in the corner of the screen for as long as nothing else hides it. That suits a notice that must be acknowledged, but not a passing hint.

Let whoever creates a popup optionally give it a lifetime in seconds. Such a popup should show how much time is left, slide out when the time is up, and never leave while the cursor rests on it. Leaving this way is not a user's close, so close listeners stay silent. Popups created without a lifetime must behave as they do now.

Today the popup takes two values, initialStart and textContent, and neither says anything about how long the card should live. showNaturally brings the card to screenPosX, by a two second slide on an initial start and by a direct jump otherwise, and then does nothing further. From there the card waits for a left click on the close icon or for some other code to call hideNaturally. There is no notion of time in the component beyond the lengths of its two slides, and that is the whole gap.

The need belongs here and not in the calling code. The caller I know of hides any earlier popup, builds a new one, registers an onClose listener and calls showNaturally. It could run a timer of its own, but it would then need to know how long the slide-in takes, whether the cursor is on the card, and whether the card is already on its way out. The component knows all three, or can learn them cheaply.

I add the lifetime as a third constructor parameter, a nullable Float that defaults to null. Calls that pass the existing two arguments keep compiling and mean what they mean now. Null is a better default than some number of seconds, because one kind of popup may well carry a message that must be acknowledged, and silently making that one vanish would be a behaviour change nobody asked for.

The remaining time needs to be seen, otherwise a card that slides away mid-sentence looks like a glitch. A two pixel bar along the bottom of the card, in the palette's primary colour, does that without any more text. It is declared next to the other children but is attached to background only when a lifetime exists, so a popup without one has the same component tree as before. Attaching it always and hiding it would work too, but leaves a dead child in every ordinary popup.

The bar can also be the clock. Its width animates linearly from the full card to nothing over the lifetime, and the completion callback calls hideNaturally. The alternative is a separate timer beside a decorative bar, which means two clocks that can drift apart and two things to cancel. With a single animation, what the user sees and what the component acts on are the same thing. It probably also means that the countdown stands still while the interface is not being drawn, which is what I want, since time nobody could see should not count.

On an initial start the card spends two seconds sliding in, and much of that time the text is hard to read. Counting it against the lifetime would shortchange exactly the popups that arrive slowly. So the bar's animation gets a delay equal to the slide, and both use one constant, SLIDE_IN_SECONDS, so that they cannot diverge if someone retunes the slide. The jump path has no arrival to wait for and starts counting at once.

Take a popup with initialStart true and a lifetime of 8 seconds. At present there is no way to express the 8, and after the card arrives at second 2 it simply stays. With the new code the bar is full until second 2, is half drained at second 6 and is empty at second 10, at which point the card begins its usual slide back out. With initialStart false the same lifetime runs out at second 8. With no lifetime, startCountdown returns before it touches anything, and the card stays just as it does now.

Hovering is the part that needs care. A cursor resting on the card most likely means that someone is reading it or aiming for the icon, so the card must not leave under it. I considered freezing the bar at its current width and resuming from there, but a person who hovers with half a second left would lose the card almost as soon as the cursor drifts off. Refilling on enter and starting a full lifetime on leave is simpler and kinder. In the example with initialStart false, a cursor that enters at second 5 and leaves at second 6 moves the expiry from second 8 to second 14.

Stopping a countdown has a trap. An animation whose width is overwritten may still reach its completion callback, and a callback from an abandoned countdown would close a card the user is reading. Rather than lean on exactly how the library treats a replaced animation, I number the countdowns. Each start takes the next number and remembers it, holding or hiding moves the number on, and a completion acts only if its own number is still current. In the hover example the show takes number 1, the enter moves it to 2 and the leave starts number 3, so a late callback from number 1 does nothing.

The number alone does not cover the way out. When the card slides off to the right, it moves from under a cursor that has just clicked the icon, and that fires the leave handler. Without a further check, that would start a fresh countdown on a departing card and later trigger a second slide-out. So hideNaturally marks the card as leaving, both hover handlers ignore a card in that state, and showNaturally clears the mark. This covers a caller's own hideNaturally call as well as the icon and the expiry, because all of them pass through the same function.

Every start also resets the bar to full width before it animates. Otherwise a card that is shown again after its bar has drained would count down from nothing to nothing, and the bar would say that time is up while a whole lifetime remains. The reset also covers a cursor that leaves while the short refill is still playing. The bar then jumps to full, which is a small visual step but an honest one.

Close listeners deserve a deliberate decision. They are tied to the left click on the icon, and a caller may well treat that as the user having dismissed the message. A popup that timed out may never have been read, so running the same listeners would blur the two cases. Expiry therefore calls only hideNaturally, and I state that on onClose so that nobody has to infer it. If a caller later wants to hear about expiry, that should be its own signal.

A lifetime of zero or less has no sensible meaning, and a zero-length animation is not something I want to depend on. I reject it when the popup is built, with a message that says what is expected. Only callers who pass the new argument can meet this check, and a mistake then surfaces where the popup is created and not as a card that flashes past.

Tests should pin down that a popup without a lifetime has no bar and never hides itself. With a lifetime of 8 they should check expiry at second 10 on the sliding path and second 8 on the jumping path, and that listeners stay silent in both. A hover from second 5 to 6 should push expiry to second 14, and a card that is held should outlast any wait. A click on the icon should still run the listeners, and the leave event during the slide-out should start no new countdown. Driving this needs a window whose frames can be stepped by hand, so the look of the bar against the outline still has to be checked by eye.

@@ -3,7 +3,9 @@
  * the screen's bottom-right corner. The card starts parked just outside the right edge, and
  * showNaturally brings it into view, either by sliding or by jumping there. A left click on the
  * close icon slides the card back out, hides it once the slide ends, and runs every listener
- * registered through onClose.
+ * registered through onClose. A popup built with a lifetime also shows a thin bar that drains along
+ * the card's bottom edge, and it slides out by itself when the bar runs empty. Resting the cursor on
+ * the card refills the bar and keeps the popup open.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -31,12 +33,32 @@
 import gg.fenredex.mod.client.gui.MantlePalette
 import gg.fenredex.mod.client.gui.components.icons.CloseIconComponent
 
-class StartupPopupComponent(private val initialStart: Boolean, private val textContent: String) : UIContainer() {
+/**
+ * Without [lifetimeSeconds] the popup never leaves on its own. With it, the popup slides out once that
+ * many seconds have passed without the cursor resting on the card.
+ */
+class StartupPopupComponent(
+    private val initialStart: Boolean,
+    private val textContent: String,
+    private val lifetimeSeconds: Float? = null
+) : UIContainer() {
 
     /**
      * Listeners run in the order they were added, and a listener added twice runs twice.
      */
     private val closeListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the current countdown. It moves on whenever a countdown starts or is called off, so
+     * that the end of an abandoned countdown can be told apart and ignored.
+     */
+    private var countdownRun = 0
+
+    /**
+     * True from the start of the slide-out on. The card moves away from under the cursor then, which
+     * must not start another countdown.
+     */
+    private var leaving = false
 
     private val background by UIBlock(MantlePalette.background).constrain {
         x = CenterConstraint()
@@ -74,6 +96,14 @@
         width = 100.percent
         height = 100.percent
     } childOf closeButton
+
+    // Only added to the card when the popup has a lifetime, see init.
+    private val countdownBar by UIBlock(MantlePalette.primary).constrain {
+        x = 0.pixels
+        y = 0.pixels(true)
+        width = 100.percent
+        height = 2.pixels
+    }
 
     init {
         // Starts just outside the right edge of the screen
@@ -86,6 +116,23 @@
             height = ChildBasedSizeConstraint() coerceAtLeast 32.pixels
         }
 
+        if (lifetimeSeconds != null) {
+            require(lifetimeSeconds > 0f) { "A popup lifetime must be longer than zero seconds" }
+            countdownBar childOf background
+
+            // Whoever is reading the card gets the full lifetime again after moving away.
+            onMouseEnter {
+                if (!leaving) {
+                    holdCountdown()
+                }
+            }
+            onMouseLeave {
+                if (!leaving) {
+                    startCountdown()
+                }
+            }
+        }
+
         closeButton.onMouseClick {
             // Only mouse button 0 closes the popup. The listeners run right away, before the
             // slide-out has finished.
@@ -97,6 +144,9 @@
         }
     }
 
+    /**
+     * The listener runs when the user clicks the close icon, not when the popup's lifetime runs out.
+     */
     fun onClose(listener: () -> Unit) {
         closeListeners.add(listener)
     }
@@ -104,16 +154,22 @@
     fun showNaturally() {
         // On an initial start the card slides in over 2 seconds; otherwise it snaps straight to
         // its on-screen x.
+        leaving = false
         if (initialStart) {
             animate {
-                setXAnimation(Animations.IN_OUT_EXP, 2f, screenPosX)
-            }
+                setXAnimation(Animations.IN_OUT_EXP, SLIDE_IN_SECONDS, screenPosX)
+            }
+            // The slide itself takes nothing off the lifetime.
+            startCountdown(SLIDE_IN_SECONDS)
         } else {
             x = screenPosX
+            startCountdown()
         }
     }
 
     fun hideNaturally() {
+        leaving = true
+        countdownRun++
         animate {
             // The card returns to its off-screen starting x, and it is hidden only when the
             // animation completes.
@@ -124,7 +180,37 @@
         }
     }
 
+    /**
+     * Drains the bar from full width over the whole lifetime, after the given delay in seconds, and
+     * then slides the card out. Does nothing for a popup without a lifetime.
+     */
+    private fun startCountdown(delay: Float = 0f) {
+        val lifetime = lifetimeSeconds ?: return
+        val run = ++countdownRun
+        countdownBar.constrain {
+            width = 100.percent
+        }
+        countdownBar.animate {
+            setWidthAnimation(Animations.LINEAR, lifetime, 0.pixels, delay)
+            onComplete {
+                if (run == countdownRun) {
+                    hideNaturally()
+                }
+            }
+        }
+    }
+
+    private fun holdCountdown() {
+        countdownRun++
+        countdownBar.animate {
+            setWidthAnimation(Animations.OUT_QUART, REFILL_SECONDS, 100.percent)
+        }
+    }
+
     companion object {
+        private const val SLIDE_IN_SECONDS = 2f
+        private const val REFILL_SECONDS = 0.2f
+
         /**
          * These are shared by every instance: 16px in from the right edge and 16px up from the
          * bottom edge.
